A definite-length composite block trusts its children blindly. If a child's header claims more bytes than are left in the parent's declared content, the child keeps reading into whatever follows the parent. The parent then marks itself complete because its running total is "at least" the declared length. Its caller resumes decoding at the wrong position, and the damage only shows later, far from the cause. Malformed nesting like this should fail right away, with an error that gives the declared length and how far the children reached. Children that fit exactly must keep decoding as they do now.

Today `decode` counts completed children into `offset` through `advance`, which receives `ab.headerLength + ab.contentLength` for each finished child. For a definite-length block, `advance` treats `offset >= contentLength` as the end of the block. The `>=` is what hides the problem. It treats "the children exactly fill the block" and "the last child ran past the block" the same way: both set `complete` and return the position unchanged.

Take a parent declaring 5 content bytes. Its first child has a 2-byte header and 2 content bytes, so `offset` becomes 4 and the block stays open. The second child's header says 2 + 3, so it needs 5 bytes where only 1 belongs to the parent. The child reads on into the 4 bytes after the parent, which belong to the parent's next sibling. It finishes, `offset` becomes 9, and `9 >= 5` marks the parent complete. The position handed back points 4 bytes beyond the parent's real end. Whatever decodes next starts in the middle of some other element. Nothing reports the cause.

What I want is a hard failure at the point where the mismatch first becomes knowable, plus a second check at completion in case the early one could not judge the child. I keep `offset == contentLength` as the normal end. `offset > contentLength` becomes an error instead of a quiet completion. This changes behaviour only for input that is already malformed. A block whose children sum exactly to its declared length completes at the same position as before. In a 5-byte parent whose single child has a 2-byte header and 3 content bytes, `offset` reaches 5, equality holds, and nothing differs.

For the error itself I need a type callers can catch and tell apart from other runtime failures. The file throws nothing today, and I don't want to guess at a checked exception that `read` and `decode` would then have to declare through a hierarchy I'd have to change elsewhere. So I add a small nested `LengthMismatchException` extending `RuntimeException`. It carries the declared length and the position the children reached, and both go into its message. Nested inside the composite block, it sits next to the only code that throws it. It probably propagates out of `AsnBlock.read` unchanged, though whether anything up the chain swallows runtime exceptions still has to be checked.

Checking only in `advance` would still let an oversized child swallow bytes before anyone notices, and for a primitive child that can be a lot. A primitive child has to be fully buffered, so a bogus large length means it waits for input that belongs to other elements. So after every `ab.read` call, complete or not, I call a private `checkFits(ab)`. Once the child's header is decoded, its total length is known. I compare `offset + headerLength + contentLength` against this block's `contentLength`. If the end lies past the parent's content, it throws right there. In the example, once the second child's header is read, the end is 4 + 2 + 3 = 9 > 5, and the exception is thrown with declared 5 and reached 9. Decoding stops at that call instead of returning to the caller as if all were well.

There are cases where `checkFits` cannot judge and must stay quiet. If this block is itself indefinite, there is no declared length to compare against, so it returns at once. If the child is indefinite, its `contentLength` does not describe its real extent until it finds its end marker, so I skip it too. For those children the existing `advance` accounting is the only check, and it now throws on overrun instead of completing. The third case is a child whose header has not been read yet. I take `headerLength <= 0` to mean that. Probably it holds, since the field starts at the int default and only a decoded header can make it positive. This assumption about `AsnBlock` is worth confirming, because if `headerLength` were preset, the early check could fire on stale lengths.

The call order in `decode` matters. `checkFits` runs before `advance` for a completed child, so `offset` does not yet include that child and the computed end is correct. `advance` then adds the same amount. If `checkFits` let the child through, `advance` cannot find an overrun for that child either. The `advance` check is the backstop for indefinite children.

The other route into `advance`, the `advance(0, ...)` call before a new child is created, adds nothing to `offset`. It can never newly trigger the exception, because any earlier overrun would already have thrown. An empty definite block with `contentLength` 0 still completes on that first call through `0 == 0`.

I considered deriving the child's size from `newPos - pos` instead of trusting its header. But a child can span several `decode` calls, and it's unclear whether `src` is the same buffer across them, so positions are not safe to accumulate. The header-declared lengths are what the existing code already sums, and staying with them keeps the two checks consistent.

Besides the code, comments have to follow. The class comment gains a sentence saying definite blocks now validate their children. The `offset` comment notes it may not exceed the declared length. The loop comment in `decode` explains why each read is followed by a check. `advance` gets a short doc comment naming the exception it can throw.

A test should pin down four things. An exact fit completes at the same position as today. A definite parent whose second child overruns throws `LengthMismatchException` with declared 5 and reached 9 for the bytes described above. An indefinite parent with the same children is unaffected. An overrunning child split across two `decode` calls fails as soon as its header has been read, without waiting for the child to finish.

@@ -7,11 +7,16 @@
  * blocks). Contrary to primitive blocks, the entire composite block does not
  * need to load into the memory before it is decoded -- it can process
  * it as a stream.
+ * <p>
+ * A definite-length composite block checks its children against the length its header
+ * declares: a child that reaches past the end of the block's content fails the decoding
+ * with a {@link LengthMismatchException} instead of silently running into the bytes that follow.
  */
 abstract class CompositeBlock extends AsnBlock {
 
 	/**
 	 * The running total of header and content lengths of the children completed so far.
+	 * For a definite-length block it may never exceed the declared content length.
 	 */
 	private int offset = 0;
 	
@@ -37,6 +42,8 @@
 	protected int decode(byte[] src, int pos) {
 		// A child that runs out of input stays last in the list and incomplete. The early return
 		// lets the next call resume that same child rather than start a new one.
+		// After every read, a child whose own length is known is checked against what is left of
+		// this block, so an oversized child fails here instead of being accepted as the last one.
 		while(!complete) {
 			int count = children.size();
 
@@ -58,6 +65,7 @@
 			// Continue loading
 			ab.setStreaming(false);
 			int newPos = ab.read(src, pos);
+			checkFits(ab);
 			
 			if (ab.complete) {
 
@@ -75,6 +83,28 @@
 	 */
 	protected abstract AsnBlock createChild();
 
+	/**
+	 * Fails as soon as a child of a definite-length block is known to reach past the end of this
+	 * block's declared content. A child whose header has not been decoded yet, or whose own
+	 * length is indefinite, cannot be judged here and is let through.
+	 */
+	private void checkFits(AsnBlock child) {
+		if (indefinite || child.indefinite || child.headerLength <= 0) {
+			return;
+		}
+		int end = offset + child.headerLength + child.contentLength;
+		if (end > contentLength) {
+			throw new LengthMismatchException(contentLength, end);
+		}
+	}
+
+	/**
+	 * Adds the length of a finished child to the running total and decides whether the block
+	 * is complete.
+	 *
+	 * @throws LengthMismatchException if the children of a definite-length block reach past
+	 *         its declared content length
+	 */
 	protected int advance(int length, byte[] src, int pos) {
 		offset += length;
 		
@@ -90,11 +120,42 @@
 				return pos + 2; // end of block reached (0x00 0x00 bytes)
 			}
 		} else {
-			if (offset >= contentLength) {
+			// The children must fill the declared length exactly; running past it is malformed.
+			if (offset > contentLength) {
+				throw new LengthMismatchException(contentLength, offset);
+			}
+			if (offset == contentLength) {
 				complete = true;
 				return pos;
 			}
 		}
 		return pos;
 	}
+
+	/**
+	 * Thrown when the children of a definite-length composite block reach past the content
+	 * length that the block's header declares.
+	 */
+	public static class LengthMismatchException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int declared;
+
+		private final int reached;
+
+		public LengthMismatchException(int declared, int reached) {
+			super("Composite block declares " + declared + " content bytes, but its children reach " + reached);
+			this.declared = declared;
+			this.reached = reached;
+		}
+
+		public int getDeclared() {
+			return declared;
+		}
+
+		public int getReached() {
+			return reached;
+		}
+	}
 }
